The "more news" list loader is hard to maintain. The hard-first branch and the publish-account branch each carry their own long, nearly identical block that rewraps the server reply into the shared news list shape: status 200, and an empty list on failure. A fix to one block can easily miss the other, and the two would then behave differently. The search branch also tests two equal literals and has two identical arms, one of which can never run. I want each branch to be short and to read the same way. The conversion should exist once, and every result callers get today must stay exactly as it is.

loadNewsList chooses its endpoint from moreColumnType. Type 1 returns the searchContent observable untouched. Type 2 calls searchHardFirstList and every other value calls recentAccountNews, and each of those two chains ends in a flatMap over an anonymous Function. Apart from the element type, WxHardFirstData in one and WFupinAcountNewsData in the other, the two functions match line for line. Each builds a new WBaseResult, sets status 200, and puts an empty ArrayList in data when the reply is null or not isSuccess. Otherwise it copies getData() into a fresh List<WNewsAllTypeData> with addAll, skipping the copy when that list is null or empty, and returns Observable.just of the result.

The duplication is the real weakness. The rewrite rule matters to the presenter, because it always sees status 200 and a non-null list. Any change to that rule, such as a different status or different handling of a null data list, has to be made in two places. The only thing that justifies two copies is the element type, and generics can express that.

The type 1 branch has its own clutter. It tests "release".equals("release"), which is always true, and both arms hold the same three-line return of searchContent. The existing comment already says the else arm never runs. Whichever arm ran, the observable would be the same, so reducing the branch to one return cannot change what the caller receives.

For the shared conversion I want one private generic method, bounded as T extends WNewsAllTypeData. It returns a Function from WBaseResult<List<T>> to ObservableSource<WBaseResult<List<WNewsAllTypeData>>>. The bound is what both branches already depend on. addAll on a List<WNewsAllTypeData> accepts a Collection of a subtype, and the existing comments point out that both item types have to extend WNewsAllTypeData for the current code to compile. With the bound, the body of the function is the old body with T in place of the concrete type. listBaseResult.getData() gives a List<T>, the null and size checks stay as they are, and addAll still compiles.

At the call sites I plan to give the type witness explicitly, as this.<WxHardFirstData>toAllTypeList() and this.<WFupinAcountNewsData>toAllTypeList(). flatMap is generic in its own result type. Leaving inference to work out T from a generic method call nested in a generic argument is something I would rather not rely on, and the witness also tells the reader which item type each endpoint delivers. Once T is fixed, the argument is a concrete Function whose input matches what searchHardFirstList and recentAccountNews emit, and flatMap's result type becomes WBaseResult<List<WNewsAllTypeData>>, which is the declared return type of loadNewsList.

The code itself suggests a few other approaches. One is to switch from flatMap to map, since each function only ever returns Observable.just of one value. That is cleaner in principle, but it is a separate decision about the operator, and the task is to remove duplication without touching semantics, so I keep flatMap and the Observable.just return. A second option is to hold the Function in a field. A field cannot be generic per use, so it would need a wildcard input type, and that makes getData() return a capture that is awkward to copy from. A method with a type parameter avoids that. A third option is to give the anonymous classes a common named superclass, but that adds a type where a method does the job.

The new method goes at the end of the class, after loadPvRead. Placed there it does not sit in the middle of the interface methods, and its javadoc can say it serves the type 2 and publish-account branches of loadNewsList. I am moving the comments that explain the rewrite into it: status 200 regardless of what the server sent, the empty list instead of null on failure, and why addAll accepts the items. The type 2 branch comment currently ends with "gets rewritten below", which stops being true once the body lives elsewhere, so I will reword it to name the shared conversion. The comment on the else branch, about every value other than 1 or 2 reaching recentAccountNews, is still accurate and stays as it is.

The class-level comment says loadNewsList is the only method that reshapes responses, mapping two other list types into the shared list. That remains true, since the helper is private and only loadNewsList calls it. The javadoc on loadNewsList says types 2 and others are repackaged into the common shape, and that also stays correct, so neither needs changing.

The method signature, the interface contract and everything a caller sees stay the same. loadNewsList keeps its name and parameters. The raw new WBaseResult() and the diamond in setData(new ArrayList<>()) are copied exactly as they are, so the resulting objects have the same runtime types. The Function and ObservableSource imports are still used, now only inside the helper, and no new import is needed. ArrayList and Observable are already imported.

Take an example where moreColumnType is 2 and the server returns a successful result whose data holds two WxHardFirstData items. Today the anonymous function produces a WBaseResult with status 200 and data that is an ArrayList containing those same two objects in the same order. With the helper, T is WxHardFirstData, getData() returns the same two-element list, and addAll copies both, so the presenter again gets status 200 and a two-element list. Now take moreColumnType 5, with a publish-account reply that is not isSuccess. Today the else branch's function returns status 200 with an empty ArrayList. With the helper it takes the same listBaseResult == null || !isSuccess() path and returns exactly that. For moreColumnType 1, both before and after, the caller gets the searchContent observable itself with no operator attached.

The edge cases keep their current behaviour. A successful reply with null data skips addAll and yields status 200 with an empty list. A successful reply with an empty list does the same. An error raised by the request observable never reaches flatMap and still arrives at the subscriber through onError, as the type 2 comment says. Zero and negative moreColumnType values still fall through to recentAccountNews, because the if/else chain keeps its exact conditions, == 1 and then == 2.

A test should pin the conversion from both sides. For each of the two converting branches, feed a successful result with items and check that status is 200 and the items come through in order as WNewsAllTypeData. Feed an unsuccessful result and a successful one with null data, and check each time for status 200 and an empty, non-null list. For type 1, assert that the observable returned is the one the stubbed searchContent produced, unwrapped. Since all of this is meant to be behaviour-preserving, the same assertions should pass against the current code, which is what I want them to show.

Finally, I need to check that WxHardFirstData and WFupinAcountNewsData are both really subtypes of WNewsAllTypeData, because the bound depends on it. The current addAll calls compile only if that holds, so it is almost certainly the case. If either were only assignable through some looser relation, the witness at its call site would fail to compile and expose it right away.

@@ -192,91 +192,24 @@
         // Type 1 passes the searchContent response straight through, with no repackaging and no
         // change to the status.
         if (moreColumnType == 1) {
-            // Two equal literals, so this test is always true and the else branch never runs.
-            if ("release".equals("release")) {
-                return sdkConfig
-                        .obtainService(ContentApi.class)
-                        .searchContent(ParamUtils.toStringMap(param));
-            } else {
-                return sdkConfig
-                        .obtainService(ContentApi.class)
-                        .searchContent(ParamUtils.toStringMap(param));
-            }
+            return sdkConfig
+                    .obtainService(ContentApi.class)
+                    .searchContent(ParamUtils.toStringMap(param));
         } else if (moreColumnType == 2) {
             // An error from the request itself skips flatMap and reaches the subscriber through
-            // onError. Only a response that is actually delivered gets rewritten below.
+            // onError. Only a response that is actually delivered gets rewritten, by the shared
+            // conversion in toAllTypeList.
             return sdkConfig
                     .obtainService(ContentApi.class)
                     .searchHardFirstList(ParamUtils.toStringMap(param))
-                    .flatMap(new Function<WBaseResult<List<WxHardFirstData>>, ObservableSource<WBaseResult<List<WNewsAllTypeData>>>>() {
-                        @Override
-
-                        public  ObservableSource<WBaseResult<List<WNewsAllTypeData>>> apply(
-                                WBaseResult<List<WxHardFirstData>> listBaseResult) throws Exception {
-                            WBaseResult<List<WNewsAllTypeData>> response = new WBaseResult();
-                            // The status is set to 200 whatever the server sent, so a null or
-                            // unsuccessful response reaches the presenter as a successful empty
-                            // list rather than an error.
-                            response.setStatus(200);
-
-                            if (listBaseResult == null || !listBaseResult.isSuccess()) {
-                                // On a null or unsuccessful response, data becomes an empty list
-                                // rather than null, so the reader can iterate without a null
-                                // check.
-                                response.setData(new ArrayList<>());
-                            } else {
-                                List<WNewsAllTypeData> itemList = new ArrayList<WNewsAllTypeData>();
-
-                                List<WxHardFirstData> list = listBaseResult.getData();
-                                if (null != list && list.size() > 0) {
-                                    // addAll accepts these items only because WxHardFirstData is a
-                                    // subtype of WNewsAllTypeData. A null or empty data list
-                                    // leaves itemList empty.
-                                    itemList.addAll(list);
-                                }
-
-                                response.setData(itemList);
-                            }
-
-                             //返回一个新的数据给订阅者
-                            return Observable.just(response);
-                        }
-                    });
+                    .flatMap(this.<WxHardFirstData>toAllTypeList());
         } else {
             // Any moreColumnType other than 1 or 2, including 0 or a negative value, ends up here
             // and calls PublishAccountApi.recentAccountNews.
             return sdkConfig
                     .obtainService(PublishAccountApi.class)
                     .recentAccountNews(ParamUtils.toStringMap(param))
-                    .flatMap(new Function<WBaseResult<List<WFupinAcountNewsData>>, ObservableSource<WBaseResult<List<WNewsAllTypeData>>>>() {
-                        @Override
-
-                        public  ObservableSource<WBaseResult<List<WNewsAllTypeData>>> apply(
-                                WBaseResult<List<WFupinAcountNewsData>> listBaseResult) throws Exception {
-                            WBaseResult<List<WNewsAllTypeData>> response = new WBaseResult();
-                            // This is the same rewrite as the type 2 branch: status 200, and an
-                            // empty list when the response is null or unsuccessful.
-                            response.setStatus(200);
-
-                            if (listBaseResult == null || !listBaseResult.isSuccess()) {
-                                response.setData(new ArrayList<>());
-                            } else {
-                                List<WNewsAllTypeData> itemList = new ArrayList<WNewsAllTypeData>();
-
-                                List<WFupinAcountNewsData> list = listBaseResult.getData();
-                                if (null != list && list.size() > 0) {
-                                    // WFupinAcountNewsData items are added as WNewsAllTypeData, so
-                                    // that type has to extend it, just as in the type 2 branch.
-                                    itemList.addAll(list);
-                                }
-
-                                response.setData(itemList);
-                            }
-
-                            // 返回一个新的数据给订阅者
-                            return Observable.just(response);
-                        }
-                    });
+                    .flatMap(this.<WFupinAcountNewsData>toAllTypeList());
         }
     }
 
@@ -319,4 +252,42 @@
                 .obtainService(ContentApi.class)
                 .readCount(ParamUtils.toStringMap(wxPvReadParam));
     }
+
+    /**
+     * The conversion shared by the type 2 and publish-account branches of loadNewsList. It copies
+     * the items of any WNewsAllTypeData subtype into a new result in the common list shape.
+     */
+    private <T extends WNewsAllTypeData> Function<WBaseResult<List<T>>, ObservableSource<WBaseResult<List<WNewsAllTypeData>>>> toAllTypeList() {
+        return new Function<WBaseResult<List<T>>, ObservableSource<WBaseResult<List<WNewsAllTypeData>>>>() {
+            @Override
+
+            public  ObservableSource<WBaseResult<List<WNewsAllTypeData>>> apply(
+                    WBaseResult<List<T>> listBaseResult) throws Exception {
+                WBaseResult<List<WNewsAllTypeData>> response = new WBaseResult();
+                // The status is set to 200 whatever the server sent, so a null or unsuccessful
+                // response reaches the presenter as a successful empty list rather than an error.
+                response.setStatus(200);
+
+                if (listBaseResult == null || !listBaseResult.isSuccess()) {
+                    // On a null or unsuccessful response, data becomes an empty list rather than
+                    // null, so the reader can iterate without a null check.
+                    response.setData(new ArrayList<>());
+                } else {
+                    List<WNewsAllTypeData> itemList = new ArrayList<WNewsAllTypeData>();
+
+                    List<T> list = listBaseResult.getData();
+                    if (null != list && list.size() > 0) {
+                        // The bound on T is what lets addAll accept these items as
+                        // WNewsAllTypeData. A null or empty data list leaves itemList empty.
+                        itemList.addAll(list);
+                    }
+
+                    response.setData(itemList);
+                }
+
+                // 返回一个新的数据给订阅者
+                return Observable.just(response);
+            }
+        };
+    }
 }
